The bridge tests promise more than they check. The test meant to cover every touch type only checks the success effect. The selection tick and the strong click are only checked inside the test about dropped selections. That same test also carries the one check of the system haptic setting, and it covers only the strong touch. A success or selection that ignored the setting, or a setting that never let touches play again once switched back on, would pass unnoticed. I want each touch type checked on its own, and the setting checked against every type and against being switched back on.

The test class drives the bridge through `toque`. That helper calls `puente.toque(tipo)`, runs the main looper, and returns the primitives of the last effect the shadow vibrator recorded. An effect that plays nothing is therefore seen as the previous effect staying in place. Every check in the class follows from that one observation.

`cadaTipoDaSuEfecto` says by its name that each type gives its own effect, but it holds a single assertion for "exito": a click at 0.55 followed by a full click 85 ms later. The expected shapes of "seleccion" (one tick at 0.45 with no delay) and "fuerte" (one click at strength 1 with no delay) appear only as local lists inside `seleccionSeguidaSeDescartaYElAjusteApagadoCalla`. If that test's ordering changed, or the drop logic masked a wrong shape, nothing else would pin them. I move both shapes into the per-type test. I call "seleccion" first, while nothing has played yet, so the known rule that drops a selection right after a strong touch cannot touch it. "fuerte" comes last, and a strong touch is never dropped by anything the tests know of.

The second test checks two unrelated behaviours, and its name says so. The drop window and the haptic setting share one method, so a failure in the drop window hides the setting check. I split it. `seleccionSeguidaSeDescarta` keeps every drop-window assertion unchanged, including the 50 ms sleep and the final selection that plays again. The setting part moves to its own test. That test keeps the original assertion and builds on it.

The original setting check plays a selection, switches `HAPTIC_FEEDBACK_ENABLED` to 0, and expects "fuerte" to leave the selection as the last effect. The new test keeps that exact sequence and adds "exito" under the same condition. Since the selection tick differs from the two-click success, a success that ignored the setting would show up as the two clicks. Under the present lines "exito" with the setting off is never exercised, so such a bug would go unseen.

I also want "seleccion" silenced by the setting alone, and here the drop window gets in the way. If I play "fuerte" and then a selection with the setting off, the selection would be discarded by the drop rule anyway, and the check would prove nothing about the setting. So after switching the setting back on and playing "fuerte", I sleep 50 ms before turning the setting off again. The other test already shows that this wait moves a selection outside the drop window. With that wait, a selection that still leaves the strong click in place has been silenced by the setting. I considered leading with "exito" instead, but whether a selection right after a success is dropped is not pinned anywhere, so I avoid relying on it.

Switching the setting back on matters in its own right. The old test never restores it, so a bridge that latched "off" after one read would pass. The new test expects "fuerte" to play the full click again once the setting is 1. The existing test already flips the setting after the activity is up and sees the change, so the bridge probably reads it on each touch. The restore check holds it to that.

The `Settings.System.putInt` call now appears several times, so I wrap it in a small private helper next to `toque` that takes a boolean and writes 1 or 0. It is test-only and changes nothing the bridge sees beyond the value written. The old inline call with 0 becomes a call with `false`, which writes the same value.

Take one example. With the setting off right after a selection, "exito" today is never called. Under the new lines it must return the single tick at 0.45, not the 0.55 and 1 clicks. Another example: after "fuerte" plays, a 50 ms wait, and the setting off, "seleccion" must return the single click at strength 1, not the tick at 0.45.

No production code changes and no existing assertion is dropped or loosened. Every expected primitive list is one of the three shapes already written in the file. The setup that declares tick, click and quick rise as supported stays as it is. The equality checks still implicitly confirm that no effect uses quick rise.

@@ -51,14 +51,25 @@
         return vibrador.getPrimitiveSegmentsInPrimitiveEffects();
     }
 
-    @Test
-    public void cadaTipoDaSuEfecto() {
-        // A success is two clicks: a softer one at strength 0.55, then a full one 85 ms later.
-        assertEquals(Arrays.asList(primitiva(PRIMITIVE_CLICK, 0.55f, 0), primitiva(PRIMITIVE_CLICK, 1f, 85)), toque("exito"));
+    private void ajusteHaptico(boolean activo) {
+        // The bridge should read the system haptic setting on every touch, so flipping it here
+        // takes effect on the next call.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, activo ? 1 : 0);
     }
 
     @Test
-    public void seleccionSeguidaSeDescartaYElAjusteApagadoCalla() throws Exception {
+    public void cadaTipoDaSuEfecto() {
+        // A selection is one light tick at strength 0.45. It goes first, before any strong touch
+        // could make it be dropped.
+        assertEquals(Arrays.asList(primitiva(PRIMITIVE_TICK, 0.45f, 0)), toque("seleccion"));
+        // A success is two clicks: a softer one at strength 0.55, then a full one 85 ms later.
+        assertEquals(Arrays.asList(primitiva(PRIMITIVE_CLICK, 0.55f, 0), primitiva(PRIMITIVE_CLICK, 1f, 85)), toque("exito"));
+        // A strong touch is a single full click with no delay.
+        assertEquals(Arrays.asList(primitiva(PRIMITIVE_CLICK, 1f, 0)), toque("fuerte"));
+    }
+
+    @Test
+    public void seleccionSeguidaSeDescarta() throws Exception {
         List<ShadowVibrator.PrimitiveEffect> seleccion = Arrays.asList(primitiva(PRIMITIVE_TICK, 0.45f, 0));
         List<ShadowVibrator.PrimitiveEffect> fuerte = Arrays.asList(primitiva(PRIMITIVE_CLICK, 1f, 0));
         assertEquals(seleccion, toque("seleccion"));
@@ -69,10 +80,28 @@
         // Waiting 50 ms moves the next selection outside the window in which it would be dropped.
         Thread.sleep(50);
         assertEquals(seleccion, toque("seleccion"));
+    }
 
-        // With the system haptic setting off, the strong touch plays nothing, and the earlier
-        // selection stays the last effect.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+    @Test
+    public void ajusteApagadoCallaCadaTipo() throws Exception {
+        List<ShadowVibrator.PrimitiveEffect> seleccion = Arrays.asList(primitiva(PRIMITIVE_TICK, 0.45f, 0));
+        List<ShadowVibrator.PrimitiveEffect> fuerte = Arrays.asList(primitiva(PRIMITIVE_CLICK, 1f, 0));
+        assertEquals(seleccion, toque("seleccion"));
+
+        // With the system haptic setting off, the strong touch and the success play nothing, and
+        // the earlier selection stays the last effect.
+        ajusteHaptico(false);
         assertEquals(seleccion, toque("fuerte"));
+        assertEquals(seleccion, toque("exito"));
+
+        // Turning the setting back on lets the strong touch play again.
+        ajusteHaptico(true);
+        assertEquals(fuerte, toque("fuerte"));
+
+        // The selection is tried only after the drop window has passed, so if the strong click
+        // stays the last effect, it is the setting alone that silenced it.
+        Thread.sleep(50);
+        ajusteHaptico(false);
+        assertEquals(fuerte, toque("seleccion"));
     }
 }
